Any listener built with an index outside 0 to 16 is accepted without complaint. When its field changes, it quietly copies ninthEdit's text into terminalMultiple3. A mistyped index in the form binding therefore corrupts a terminal multiple instead of showing up as a bug. This matters because the index-to-field mapping is already out of name order and easy to get wrong.

The listener should only accept the seventeen real indexes and should refuse anything else as soon as it is created. Index 16 must keep feeding terminalMultiple3 from ninthEdit exactly as it does now.

The constructor stores whatever int it is given as caseIndex. onChange switches on it, with cases 0 to 15 each naming one edit view and one ValuationInputs field. Everything else, including the legitimate index 16, lands in the default branch, which reads ninthEdit and writes terminalMultiple3. The comments already admit the consequence: 17 or -1 end up there and overwrite terminalMultiple3 instead of failing.

The cause is that the default branch serves two purposes. It is the real handler for index 16, and it is also the catch-all for every bad value. Because of that, the switch has no way to tell a valid sixteenth field from a mistake.

I want to pull those two apart. Index 16 gets its own explicit case, with the same body that default has today. The constructor then rejects any index below 0 or at or above a new public constant holding the field count, 17, by throwing IllegalArgumentException. The message states the allowed range and the value received.

I check at construction rather than only in onChange. Construction happens once, when the form binding is built, so a wrong index fails at startup with a stack trace pointing at the bad field initialiser. A check inside onChange would fire only when the user happens to type into that view, possibly much later.

With the constructor guarding entry, the default branch can no longer be reached, because caseIndex is final. I still keep a default that throws IllegalStateException rather than deleting it. If a new case is ever added without the bound being raised, or the bound without a case, the mismatch surfaces loudly instead of writing into some field. I considered leaving the old default body in place after adding case 16, but that would keep the silent-overwrite behaviour as a fallback, which is exactly what I am removing.

For existing callers nothing changes. The form creates listeners with indexes 0 through 16, all inside the new bound, so every one of them constructs as before and writes the same field from the same view. Take index 16 with ninthEdit containing "12": today it goes through default and sets terminalMultiple3 to "12", and after the change it goes through case 16 and sets terminalMultiple3 to "12". Take index 17: today construction succeeds and every change copies ninthEdit's text into terminalMultiple3. After the change, construction throws IllegalArgumentException with "caseIndex must be between 0 and 16, was 17". Index -1 gives the same exception with "was -1".

Several comments become false and need fixing. The constructor javadoc says any other value, including 16, falls to the default ninthEdit branch. The onChange summary lists terminal multiples as 7, 11 and the default branch. The two comments around the old default describe 17 and -1 writing ninthEdit's text. The file header should also say that other indexes are refused. The note about null valuationInputs or a null field dropping the edit silently stays true, because that path still exists in every valid case.

A test should do four things. It should construct listeners for each of 0 through 16 without an exception. It should assert that 17, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should confirm that a listener with index 16 still moves ninthEdit's text into terminalMultiple3. It should also check that the constant equals the number of edit fields the form actually has, which is probably seventeen. That last point is worth pinning down so the bound and the switch cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * and a fixed case index. On each change it reads that edit view's text, looks up
  * binding.valuationInputs at call time and sets the chosen ObservableField. Nothing is cached
  * between calls, so writes always go to whatever ValuationInputs the binding holds when the edit
- * fires. The seventeen edit fields are covered by indexes 0 to 16, one listener per index.
+ * fires. The seventeen edit fields are covered by indexes 0 to 16, one listener per index, and
+ * any other index is refused when the listener is built.
  */
 package app.binding;
 
@@ -29,13 +30,22 @@
      * feeds the same single field.
      */
     public final int caseIndex;
+    /**
+     * Number of edit fields a listener can serve. Valid indexes run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 17;
 
     /**
      * The index-to-field mapping is not in name order. Indexes 0-7 map tenthEdit through
-     * seventeenthEdit, and 8-15 map firstEdit through eighthEdit. Any other value, including 16,
-     * falls to the default ninthEdit branch.
+     * seventeenthEdit, 8-15 map firstEdit through eighthEdit, and 16 maps ninthEdit. Any other
+     * value is rejected with an IllegalArgumentException, so a wrong index fails when the form
+     * is built instead of silently feeding terminalMultiple3.
      */
     public InverseTextListener(CashFlowFormBindingImpl binding, int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (FIELD_COUNT - 1) + ", was " + index);
+        }
         caseIndex = index;
         this.binding = binding;
     }
@@ -45,7 +55,7 @@
         // The text is read before the null checks. If valuationInputs or the target field is null,
         // the edit is dropped silently and nothing is thrown. Scenario growth rates are 8/9
         // (Scen1), 13/14 (Scen2) and 0/1 (Scen3). Discount rates are 6, 10 and 15. Terminal
-        // multiples are 7, 11 and the default branch.
+        // multiples are 7, 11 and 16.
         switch (caseIndex) {
             case 0:
                 // The text is taken from the view when the change fires, so the value written is
@@ -227,11 +237,9 @@
                     }
                 }
                 break;
-            // This branch catches every index not listed above. A wrong index therefore overwrites
-            // terminalMultiple3 instead of failing.
-            default:
-                // Index 16 reaches this branch as intended. For example, 17 and -1 also end here
-                // and write ninthEdit's text.
+            // Index 16 is the last field and has its own case, so no valid index relies on the
+            // default branch.
+            case 16:
                 String ninthEdit = TextViewBindingAdapter.getTextString(binding.ninthEdit);
                 ValuationInputs ninthCav = binding.valuationInputs;
                 if (ninthCav != null) {
@@ -241,6 +249,10 @@
                     }
                 }
                 break;
+            // The constructor refuses every other index, so this branch is unreachable. It throws
+            // rather than writing any field if the cases and FIELD_COUNT ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
